Every fragment entry recorded in the back stack is written out whenever the back stack is saved to a Parcel. A one-off screen, such as a confirmation, therefore comes back after a restore, along with its bundle. Callers should be able to record an entry that takes part in the back stack as usual but is left out when it is saved. They also need to ask for the latest entry that would survive saving, and to clear the non-surviving ones from the live list. Existing calls, entry order and the parcel layout must stay as they are.

The back stack is an ordered list of entries, each made of a stack, a tag and a bundle. Saving it is all or nothing: writeToParcel writes fragmentBackStack.size and then goes over the whole list, writing every entry. Nothing in an entry says whether it is worth bringing back, and addFragment gives its caller no way to say so.

That is awkward for screens that only make sense in the moment. A confirmation page belongs in the back stack while the user is on it, but after a restore from a Parcel it probably describes something that is long finished. Its bundle is also written with the saved state, although nobody wants it again. The need is for an entry that is a full member of the live list and absent from the written one.

The decision belongs to whoever adds the entry, so I put it there: addFragment gets a fourth parameter, isTransient, which defaults to false and is handed on to the Fragment it creates. BaseActivity calls addFragment(stack, tag, bundle), and that call keeps compiling and keeps producing an entry that is saved. I mark both addFragment and the Fragment constructor with JvmOverloads, so the three-argument forms also remain for any Java code that uses them.

The filtering has to happen in the list's writeToParcel, not in the entry. The reader takes the count with parcel.readInt() and then builds exactly that many entries, so an entry that silently wrote nothing would leave the count too high and the reader would run into whatever data follows. I therefore build the filtered list first, write its size, and write those same entries. Count and content come from one list and cannot disagree.

Another way would be to write the flag as an extra field and discard flagged entries on reading. I decide against it for two reasons. It changes the layout of each entry, which should stay as it is, and it still writes the bundle that the caller wants to keep out of the saved state. Leaving the entry out at writing time needs no new field at all: the result is a valid parcel of the present shape, just with fewer entries.

Keeping transient entries in a second list is also possible, but the order between the two kinds would then be lost or need bookkeeping, and the order is the point of this class. Asking callers to remove such entries just before saving is worse still. State is often saved while the activity lives on, and the user who returns to it would find the current screen gone from its own history. With filterNot the live list is not touched by saving, so it still holds everything afterwards.

Take a list holding home, detail and confirm, with confirm meant as a one-off. Today writeToParcel writes the count 3 followed by all three, and the restored list ends with confirm. If confirm is added with isTransient set to true, the count is 2, home and detail follow in that order, and the restored list ends with detail. The live list still has three entries. If all three are added without the flag, the count stays 3 and the entries are written in the same order as today.

The extreme case is a list with only the confirm entry in it. Today that gives the count 1 and one entry. With the flag set it gives the count 0, the reader's repeat runs no times, and the result is an empty FragmentBackStack. A caller that starts to use the flag has to cope with that, and whether the activities handle an empty restored list still has to be checked before the first such use. Nothing reaches this state by itself, because the default is false.

Entries also travel alone. BaseActivity has saveActualState and LoggedActivity has restoreLastState, both taking a single nullable Fragment, so the last entry is probably handled separately from the list. Filtering in the list does not help there, since a lone Fragment that is written must still be written in full. I add lastSavedFragment, which returns the latest entry that is not transient, or null if there is none. In the example above it returns detail, the same entry that ends the restored list. I leave those callers as they are; switching them over is a decision for their own code.

The flag itself is not in the parcel, so a transient entry written on its own is read back with isTransient false. That follows from keeping the layout, and it is harmless for the list, where such an entry never gets written. It would still surprise someone who parcels one entry directly, so I state it in the comment on Fragment and in the one on the parcel constructor, which lists the fields in reading order. The header comment and the one in createFromParcel also have to mention that the count covers only what was written.

One limit of Parcel-based filtering is worth handling. Saved state that is handed back inside the same process need not be parcelled at all, and the activity can then receive this very object with its transient entries still in it. I do not want writeToParcel to have side effects on the list to cover this. Instead removeTransientFragments drops them from the live list when a caller decides they should go, for instance right after a restore. It leaves the other entries in their order.

A test should pin down the round trip: mix both kinds, write to a Parcel, rewind it, read it back, and compare tags and order. It should place a transient entry in the middle as well as at the end, and write a marker value after the back stack to prove that reading stops in the right place. Further cases are an all-transient list giving an empty result, the live list being unchanged after writing, lastSavedFragment returning null for an empty list, and three-argument addFragment calls still surviving the trip.

@@ -1,8 +1,9 @@
 /*
  * Records a back stack of fragment entries, each a stack, a tag and a bundle, in an ordered list,
  * and lets it be saved to and restored from a Parcel. Entries are appended at the end and dropped
- * by stack or by tag. The list is written as a count followed by each entry, and the creators read
- * it back in that same order.
+ * by stack or by tag. An entry can be added as transient, which keeps it in the list but leaves it
+ * out of the Parcel. The other entries are written as a count followed by each entry, and the
+ * creators read them back in that same order.
  */
 package com.talravan.data
 
@@ -17,8 +18,37 @@
     val fragmentBackStack: ArrayList<Fragment> = arrayListOf()
 ) : Parcelable {
 
-    fun addFragment(stack: Stack?, tag: String, bundle: Bundle?) {
-        fragmentBackStack.add(Fragment(stack, tag, bundle))
+    /**
+     * Appends an entry at the end of the list. A transient entry is a normal member of the live
+     * list, but writeToParcel passes over it, so it is missing from a back stack that is read back
+     * from a Parcel. This suits one-off screens that should not return after a restore.
+     */
+    @JvmOverloads
+    fun addFragment(
+        stack: Stack?,
+        tag: String,
+        bundle: Bundle?,
+        isTransient: Boolean = false
+    ) {
+        fragmentBackStack.add(Fragment(stack, tag, bundle, isTransient))
+    }
+
+    /**
+     * Returns the latest entry that writeToParcel would write, which is the one at the end of the
+     * list after a restore, or null if there is none. Use it instead of the plain last entry when
+     * a single entry is saved on its own.
+     */
+    fun lastSavedFragment(): Fragment? {
+        return fragmentBackStack.lastOrNull { !it.isTransient }
+    }
+
+    /**
+     * Removes every transient entry from the live list. State that is handed back within the same
+     * process may never pass through a Parcel and then still holds its transient entries; a caller
+     * that wants them gone in that case too can drop them here.
+     */
+    fun removeTransientFragments() {
+        fragmentBackStack.removeAll { it.isTransient }
     }
 
     /**
@@ -51,7 +81,7 @@
     companion object CREATOR : Parcelable.Creator<FragmentBackStack> {
         override fun createFromParcel(parcel: Parcel): FragmentBackStack {
             // Reads the count that writeToParcel writes first, then that many entries in list
-            // order.
+            // order. Transient entries are never written, so the count does not include them.
             return FragmentBackStack(arrayListOf<Fragment>().apply {
                 repeat(parcel.readInt()) {
                     add(Fragment.createFromParcel(parcel))
@@ -69,21 +99,31 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(fragmentBackStack.size)
-        fragmentBackStack.forEach { fragment ->
+        // The count must cover exactly the entries that follow, so both come from the filtered
+        // list. The live list keeps its transient entries.
+        val savedFragments = fragmentBackStack.filterNot { it.isTransient }
+        parcel.writeInt(savedFragments.size)
+        savedFragments.forEach { fragment ->
             fragment.writeToParcel(parcel, flags)
         }
     }
 
-    class Fragment(
+    /**
+     * One entry of the back stack. isTransient only tells FragmentBackStack to leave the entry out
+     * when the list is written. It is not written itself, so a transient entry that is put into a
+     * Parcel on its own is written in full and read back as not transient.
+     */
+    class Fragment @JvmOverloads constructor(
         val stack: Stack?,
         val tag: String,
-        val bundle: Bundle?
+        val bundle: Bundle?,
+        val isTransient: Boolean = false
     ) : Parcelable {
 
         /**
          * Must read the fields in the order writeToParcel wrote them: presence flag, stack name
-         * only if the flag is 1, tag, bundle.
+         * only if the flag is 1, tag, bundle. isTransient is not in the parcel and keeps its
+         * default of false.
          */
         private constructor(parcel: Parcel) : this(
             parcel.readInt().let {
